Both tiling methods in the canvas helper, stretchHorTileVerExactly and tileHorExactlyStretchVer, spell out the same steps by hand: fill a source rectangle, fill a destination rectangle, draw. Each does so once for the full tiles and again for the cut tile, and the full tiles set their destination in two stages while the cut tile does it in one. A correction to one copy is easily missed in the others. Please reduce this to a single description of how a piece of the bitmap is drawn. Method signatures and everything drawn, including the draw with zero overlap, must stay exactly as they are.

The two public methods do mirrored work. One stretches across and repeats downwards, the other repeats across and stretches downwards. In both, every draw comes down to the same three facts: how much of the bitmap is taken from its top left corner, where it lands, and which paint is used. The code states those facts four times, by setting mSrcH, setting mDst and calling gfx.drawBitmap.

What makes it harder to read than it should be is that the four copies do not look alike. For full tiles, mDst is first set at the origin with the tile's size, and then moved with offsetTo inside the loop. For the cut tile, mDst is set directly with its final coordinates. A reader has to combine two statements on either side of the while line to learn where a full tile ends up, and then has to check that the cut tile follows the same convention. The source rectangle is also set well before the draw that uses it, so its state has to be carried in the head through the loop.

I want one private method, drawPart, that takes the source width and height, the four destination edges and the paint, fills both rectangles and draws. Each public method then keeps only what is its own: where the tiles go and how large the last one is. The loops become a call and a step, and the last tile is a call with overlap in place of the full tile size. I read the bitmap's other dimension into a local once, because both calls in a method need it; today the getter is asked for it once before the loop and once after.

I considered going further and folding both methods into one general routine with a step for each axis or a direction flag. That would remove the second loop, but every line in it would then have to serve both directions, and the short mirrored methods are easier to check by eye than a parameterised one. Another tempting route is one loop that draws the smaller of a full tile and the remaining length. It would silently drop the draw that happens when overlap is 0, and the comment above that draw says it is still issued. This is a cleanup, so that call stays.

A downward example shows that the results match. Take l=0, t=0, r=80, b=250 with a bitmap 20 wide and 100 high, so overlap is 50 and adjBottom is 200. Today mSrcH becomes 0, 0, 20, 100 and mDst starts as 0, 0, 80, 100; offsetTo puts it at top 0 and then at top 100, giving the areas 0, 0, 80, 100 and 0, 100, 80, 200. After the loop t is 200, and the last draw takes 0, 0, 20, 50 into 0, 200, 80, 250. With drawPart the loop passes r and t + height directly, which gives bottoms of 100 and 200, and the last call passes t + overlap, which is 250. The three draws have the same rectangles in the same order.

Sideways, a left edge that is not zero is the more telling case, since that is where the offset matters. With l=10, t=5, r=260, b=45 and a bitmap 100 wide and 30 high, overlap is 50 and adjRigth is 210. The present code sizes mDst as 100 by 40 and moves it to 10, 5 and then 110, 5, so the right edges are 110 and 210 and the bottom is 45. The new call passes l + width and b, which yields the same edges without computing b - t first. The final strip takes 50 by 30 from the bitmap and fills 210, 5, 260, 45 in both versions.

This equivalence rests on offsetTo moving a rectangle while keeping its size, which is what the present loops depend on to place their tiles. It also assumes that drawBitmap does not alter the rectangles it is handed. That is probably so already, because the loops reuse mSrcH from tile to tile without setting it again. Setting it before every draw removes that dependence, at the price of a few integer assignments per tile, which should be trivial beside the draw itself.

The edge case to guard is overlap being 0. The last call then passes an empty source and an empty destination: in the first method the top and bottom are both t, in the second the left and right are both l. That is what happens now, so I add no condition in drawPart or around it. The comment in the first method remains true and stays where it is. Both public signatures stay too, so callers have nothing to adapt.

A test should use a canvas that copies the rectangle values at each draw, since the same instances are refilled every time and keeping references would only show the last state. It should pin the order and coordinates for the two examples above, then an exact multiple of the tile size to confirm the trailing empty draw, and a target shorter than one tile, where the loop does not run and only the cut draw appears. The same paint should arrive with every call.

@@ -19,6 +19,26 @@
     }
 
     /**
+     * Draws the top left part of the bitmap, scaled to fill the dest area.
+     *
+     * @param bmp       The bitmap
+     * @param gfx       The canvas
+     * @param srcWidth  The width of the part taken from the bitmap.
+     * @param srcHeight The height of the part taken from the bitmap.
+     * @param l         The dest left coordinate.
+     * @param t         The dest top coordinate.
+     * @param r         The dest right coordinate.
+     * @param b         The dest bottom coordinate.
+     * @param p         The paint.
+     */
+    private void drawPart(IBitmap bmp, ICanvas gfx, int srcWidth, int srcHeight,
+                          int l, int t, int r, int b, IPaint p) {
+        mSrcH.set(0, 0, srcWidth, srcHeight);
+        mDst.set(l, t, r, b);
+        gfx.drawBitmap(bmp, mSrcH, mDst, p);
+    }
+
+    /**
      * Stretches the bitmap horizontally and tiles it vertically; the last tile is cut to the remaining height.
      *
      * @param bmp The bitmap
@@ -37,19 +57,15 @@
         // 100, and the top 50 rows fill 200..250.
         int adjBottom = b - overlap;
 
-        mSrcH.set(0, 0, bmp.getWidth(), height);
-        mDst.set(0, 0, r - l, height);
+        int width = bmp.getWidth();
 
         while(t < adjBottom) {
-            mDst.offsetTo(l, t);
-            gfx.drawBitmap(bmp, mSrcH, mDst, p);
+            drawPart(bmp, gfx, width, height, l, t, r, t + height, p);
             t += height;
         }
 
         // When overlap is 0, a zero-height draw is still issued.
-        mSrcH.set(0, 0, bmp.getWidth(), overlap);
-        mDst.set(l, t, r, overlap + t);
-        gfx.drawBitmap(bmp, mSrcH, mDst, p);
+        drawPart(bmp, gfx, width, overlap, l, t, r, t + overlap, p);
     }
 
     /**
@@ -70,17 +86,13 @@
         // strip.
         int adjRigth = r - overlap;
 
-        mSrcH.set(0, 0, width, bmp.getHeight());
-        mDst.set(0, 0, width, b - t);
+        int height = bmp.getHeight();
 
         while(l < adjRigth) {
-            mDst.offsetTo(l, t);
-            gfx.drawBitmap(bmp, mSrcH, mDst, p);
+            drawPart(bmp, gfx, width, height, l, t, l + width, b, p);
             l += width;
         }
 
-        mSrcH.set(0, 0, overlap, bmp.getHeight());
-        mDst.set(l, t, overlap + l, b);
-        gfx.drawBitmap(bmp, mSrcH, mDst, p);
+        drawPart(bmp, gfx, overlap, height, l, t, l + overlap, b, p);
     }
 }
